The weekly ranking list gets mixed up when a refresh and a load-more overlap. The rows of a later page can replace the whole list, the first page can be appended below old rows, and the refresh spinner can keep turning. After a failed refresh, scrolling on fetches pages that are already in the list. A refresh should win over any older request, whose late rows or error message must not reach the screen. Reaching the end during a refresh should send no second request. Scrolling on should always continue after the last page in the list, and the load-more footer must never stay stuck loading.

The paging state of this fragment is two shared fields. `loadType` says whether the request replaces or appends, and `page` holds the last page requested. `onSwipeRefresh` sets them to 0 and 1, `onLoadMore` sets `loadType` to 1 and increments `page`, and both then call `loadRanking`. The callback reads `loadType` when the answer arrives, not when the request is sent. That is correct only while one request is in flight at a time, and nothing here enforces that.

Take a list that holds pages 1 and 2, so 40 rows with `page` at 2. The user reaches the end, so `loadType` becomes 1, `page` becomes 3 and page 3 is requested. Before it answers, the user swipes to refresh, which sets `loadType` to 0 and `page` to 1. If page 1 answers first, the list is correctly replaced by ranks 1 to 20. Then page 3 answers, its callback also reads `loadType` as 0, and `setList` replaces the list with ranks 41 to 60. The user sees a ranking that starts at 41, and the next load-more asks for page 2.

The opposite order also goes wrong. With the same 40 rows, a refresh is in flight and the user scrolls to the end. `onLoadMore` sets `loadType` to 1, so the answer for page 1 takes the append branch and adds its 20 rows below the old 40. Neither answer reaches `stopRefreshing` or `dismissLoading`, because both callbacks now see 1. The spinner therefore keeps turning, and so does the loading dialog if the refresh came from `onReload`.

A third case needs no overlap at all. With pages 1 to 3 in the list, a refresh sets `page` to 1 before it knows the outcome. If that refresh fails, `onError` keeps the 60 old rows, but `page` stays at 1. The next load-more asks for page 2 and appends ranks 21 to 40 a second time. The cause is similar: `page` describes what was requested, while the next fetch has to depend on what is in the list.

So I want each request to carry its own facts. A small `RankRequest` holds the page index and whether the rows are appended, and the callback closes over that object. `activeRequest` points to the only request whose answer still counts. `takeAnswer` compares it with the answering request by identity, clears it on a match, and otherwise tells the callback to return. Identity matters because two refreshes in a row both ask for page 1, and only the newer one should count.

A smaller fix would be to copy `loadType` into a local value before the call. That would stop an answer from being read in the wrong mode, but a late page 3 would still be appended under a fresh page 1, leaving a gap between ranks 20 and 41. Ignoring a refresh while a load-more is running would avoid the overlap too, but the user asked for fresh data, and the spinner would then need separate handling. Letting the refresh win is simpler and matches what the gesture means.

I replace `page` with `loadedPage`, the last page whose rows are in the list. It is assigned in the same branch that calls `setList` or `addData`, and `onLoadMore` asks for `loadedPage + 1`. A failure then has nothing to undo, so the `page--` step goes away. In the third case above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the first case the refresh sets it to 1, the late page 3 is dropped, and the list keeps ranks 1 to 20.

`loadedPage` starts at 0, where `page` starts at 1, because no rows are in the list at that point. The first refresh always asks for page 1 explicitly, so this only matters if a load-more is triggered on an empty list. Today that would ask for page 2, and with the new start value it asks for page 1, which is the right page. The adapter library probably shows no load-more footer without rows, so I do not expect this to come up in practice.

Dropping answers creates one new obligation, which is the footer. When a load-more is overtaken by a refresh, its own callback no longer calls `loadMoreFail` or `loadMoreComplete`. If the refresh then fails, nobody settles the footer, and the library probably starts no further load while it is in its loading state. I therefore keep a `footerLoading` flag that is set in `onLoadMore` and cleared by whichever answer settles the footer. A failed refresh calls `loadMoreFail` only when that flag is set, so the footer offers a retry, and a footer that was not loading is left alone.

The same flag covers a scroll to the end during a refresh. `onLoadMore` sets it and returns without sending a request, since `activeRequest` is not null. If the refresh brings 20 rows, the footer is completed and the list is replaced. If it fails, the footer goes to its failed state and a retry asks for `loadedPage + 1`. In the second case above, the result is 20 fresh rows instead of 80 mixed ones, and the spinner stops.

I considered calling `loadMoreFail` at the start of the refresh instead of keeping a flag. That would show a failure in the footer while the refresh is still running, although nothing has failed yet. Calling `loadMoreComplete` there is riskier, because redrawing a visible footer could trigger another load-more at once. Waiting for the answer avoids both.

The rules for a normal answer stay. A page with fewer than 20 rows ends load-more, and a page with 20 keeps it open. An empty or null payload ends it and leaves the existing rows, and now `loadedPage` too, as they are. Today an append first calls `loadMoreComplete` and then settles the footer again according to the size, so one call based on the size is enough. The footer is still settled before the rows are handed to the adapter. The choice between `dismissStateView` and `showEmpty` stays in `onResult`.

Order matters in two places. `activeRequest` has to be assigned before `getWeekRankList` is called, so that a callback that runs immediately still matches. `takeAnswer` has to run before the `isAdded` check, because otherwise an answer that arrives while the fragment is detached would leave `activeRequest` set and block every later load-more until the next refresh. It still has to be checked that `HttpCallback` answers each request only once, since a second answer would now be ignored. The error text of an overtaken request is no longer shown as a toast, which is intended, as the user has already moved on from that request. The ranking activity creates the fragments through `newInstance` and calls `showMyRank` and `initMyRankingView`, and none of this touches those.

Tests should hold the callbacks and answer them in a chosen order. One test answers page 1 and then the overtaken page 3, and expects only the rows of page 1. One calls `onLoadMore` during a refresh, and expects no second request, a replaced list and a stopped spinner. One fails a refresh with three pages in the list, and expects the next request to be for page 4. One overtakes a load-more with a refresh that then fails, and expects the old rows, a footer in its failed state and one toast. A plain failed load-more should still ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a weekly cycling ranking for a vehicle, filled from
  * CarManageApi.getWeekRankList twenty rows at a time into a RankingAdapter. A swipe refresh or
- * reload sets loadType to 0 and fetches page 1 to replace the list. Scrolling to the end sets
- * loadType to 1, advances page and appends the result. The shared callback reads loadType to
- * decide whether to stop the refresh spinner or settle the load-more footer. The car bean and rank
+ * reload fetches page 1 to replace the list. Scrolling to the end fetches the page after the last
+ * one in the list and appends it. Each fetch is a RankRequest that knows its page and its mode,
+ * and only the answer to the newest request reaches the screen. The car bean and rank
  * type arrive through the arguments bundle built by newInstance, and an own-rank row is shown only
  * for a car bean marked as master.
  */
@@ -36,24 +36,35 @@
     private lateinit var viewBinding: CyclingRankingWeeklyFragmentBinding
     private var carBean: CarManageBean? = null
     /**
-     * 0 means the current request replaces the list (refresh or reload), and 1 means it appends
-     * the next page. Both callbacks branch on it.
-     */
-    private var loadType = 0
+     * The request whose answer is still awaited, or null when there is none. A refresh takes the
+     * place of whatever is here, so an answer to any other request is out of date and is dropped.
+     */
+    private var activeRequest: RankRequest? = null
+    /**
+     * True from onLoadMore until an answer settles the load-more footer. That can be the answer to
+     * a refresh, when the refresh overtook the load-more or was already running.
+     */
+    private var footerLoading = false
     /**
      * Built on first use from the serial number in the arguments, falling back to an empty string
      * when there is no car bean, so it does not depend on carBean being set yet.
      */
     private val rankingAdapter by lazy { RankingAdapter((arguments?.getSerializable("carBean") as? CarManageBean)?.sn ?: "") }
     /**
-     * Last page requested. onLoadMore bumps it before fetching and a failed load-more steps it
-     * back, so if pages 1 and 2 succeed and page 3 fails, it returns to 2 and the next attempt
-     * asks for 3 again.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 before the first one. It changes only together
+     * with the rows, so if pages 1 and 2 are in the list and page 3 or a refresh fails, it is
+     * still 2 and the next load-more asks for 3.
+     */
+    private var loadedPage = 0
     private var rankType = RANK_TYPE_DEFAULT
     /** The own rank the page handed over, kept for when the view is made (the answer may come first). */
     private var myRank: UserRankNew? = null
+
+    /**
+     * One fetch of the weekly list: the page it asks for, and whether its rows go after the
+     * existing ones (load-more) or replace them (refresh or reload).
+     */
+    private class RankRequest(val pageIndex: Int, val append: Boolean)
 
     companion object {
         const val RANK_TYPE_DEFAULT = 1
@@ -123,66 +134,48 @@
     }
 
     /**
-     * Resets to page 1 in replace mode; onReload also comes through here.
+     * Fetches page 1 in replace mode; onReload also comes through here. The refresh takes over
+     * from any request still in flight, and the list and loadedPage stay as they are until it is
+     * answered.
      */
     override fun onSwipeRefresh() {
-        loadType = 0
-        page = 1
-        loadRanking(1)
-    }
-
-    private fun loadRanking(pageIndex: Int) {
+        loadRanking(RankRequest(1, append = false))
+    }
+
+    /**
+     * Tells whether the answer to this request may still change the page, and if so marks the
+     * request as answered. Requests are compared by identity, because two refreshes in a row ask
+     * for the same page.
+     */
+    private fun takeAnswer(request: RankRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun loadRanking(request: RankRequest) {
+        // Set before the call, so that an answer arriving at once is recognised as well.
+        activeRequest = request
         // Asks for 20 rows of the weekly list for the car's serial (null when there is no car
         // bean) and the rank type.
-        CarManageApi.getWeekRankList(carBean?.sn, rankType, pageIndex, 20, object : HttpCallback<List<RankingItemBean>>() {
+        CarManageApi.getWeekRankList(carBean?.sn, rankType, request.pageIndex, 20, object : HttpCallback<List<RankingItemBean>>() {
             override fun onError(msg: String, code: Int) {
-                if (!isAdded) {
+                if (!takeAnswer(request) || !isAdded) {
                     return
                 }
                 ToastUtils.showToast(msg)
-                // In replace mode only the loading dialog and refresh spinner are stopped, and the
-                // rows already shown stay as they were.
-                if (loadType == 0) {
-                    dismissLoading()
-                    viewBinding.refreshLayout.stopRefreshing()
-                } else {
-                    // Undoes onLoadMore's increment so a retry asks for the same page.
-                    page--
-                    rankingAdapter.loadMoreModule.loadMoreFail()
-                }
+                applyFailure(request)
             }
 
             override fun onResult(result: ApiResult<List<RankingItemBean>>) {
-                if (!isAdded) {
+                if (!takeAnswer(request) || !isAdded) {
                     return
-                }
-                if (loadType == 0) {
-                    dismissLoading()
-                    viewBinding.refreshLayout.stopRefreshing()
-                } else {
-                    rankingAdapter.loadMoreModule.loadMoreComplete()
                 }
                 // A null payload is handled like an empty page.
                 val list = result.data as List<RankingItemBean>?
-                if (list.isNullOrEmpty()) {
-                    rankingAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    // A page shorter than 20 rows means there is nothing more to load. For
-                    // example, 20 rows keeps load-more open, while 7 rows puts the footer in its
-                    // end state.
-                    if (list.size < 20) {
-                        rankingAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        rankingAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Replace mode swaps in the new list and append mode adds after the existing
-                    // rows. An empty answer in replace mode leaves the old rows in place.
-                    if (loadType == 0) {
-                        rankingAdapter.setList(list)
-                    } else {
-                        rankingAdapter.addData(list)
-                    }
-                }
+                applyPage(request, list.orEmpty())
 
                 // Chooses the empty state from the adapter's total row count rather than the last
                 // page, so an empty later page keeps the list visible.
@@ -195,10 +188,61 @@
         })
     }
 
+    /**
+     * Ends the loading indicators after a failed request. The rows already shown and loadedPage
+     * stay as they were, so a retry asks for the same page.
+     */
+    private fun applyFailure(request: RankRequest) {
+        if (!request.append) {
+            dismissLoading()
+            viewBinding.refreshLayout.stopRefreshing()
+        }
+        // Always set for a load-more. For a refresh it is set only when a load-more was overtaken
+        // or held back, and then no other answer would settle the footer.
+        if (footerLoading) {
+            footerLoading = false
+            rankingAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the loading indicators after a successful request and puts its rows into the list.
+     */
+    private fun applyPage(request: RankRequest, list: List<RankingItemBean>) {
+        if (!request.append) {
+            dismissLoading()
+            viewBinding.refreshLayout.stopRefreshing()
+        }
+        // A page shorter than 20 rows means there is nothing more to load. For example, 20 rows
+        // keeps load-more open, while 7 rows or none puts the footer in its end state.
+        footerLoading = false
+        if (list.size < 20) {
+            rankingAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            rankingAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // An empty answer leaves the old rows in place, in replace mode too, and so loadedPage
+        // keeps describing them.
+        if (list.isNotEmpty()) {
+            loadedPage = request.pageIndex
+            if (request.append) {
+                rankingAdapter.addData(list)
+            } else {
+                rankingAdapter.setList(list)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While a refresh is in flight nothing is
+     * sent, and the answer to the refresh settles the footer instead.
+     */
     override fun onLoadMore() {
-        loadType = 1
-        page += 1
-        loadRanking(page)
+        footerLoading = true
+        if (activeRequest != null) {
+            return
+        }
+        loadRanking(RankRequest(loadedPage + 1, append = true))
     }
 
     fun initMyRankingView() {
@@ -243,7 +287,7 @@
     }
 
     /**
-     * Shows the loading dialog, which the replace-mode callbacks dismiss, then refreshes from page
+     * Shows the loading dialog, which the answer to the newest refresh dismisses, then refreshes from page
      * 1.
      */
     override fun onReload() {
